The KYC OTP screen asks for an OTP only when it opens. If that request fails, or the server refuses the typed code, the user sees a brief message and must leave the screen and come back to get another OTP. Submitting before any OTP has been issued still goes to the server, without real identifiers. Let the user request a new OTP from this screen whenever a request fails, a code is refused, or submit is tapped with none issued. These cases should show the reason and the choice together. Everything else should behave as it does now.

The class comment says the order is read in onCreate and an OTP is requested immediately, and that verification carries real identifiers only after that call has succeeded. So the screen has one chance to obtain an OTP. When the chance is lost, the two failure branches of requestOtp show a short toast and nothing more. The user is left on a screen whose purpose is to verify a code that was never issued, and the only remedy is to go back and open it again.

The submit listener makes this worse, because it looks only at the text field. Any non-empty text leads to verifyOtp, whether or not requestOtp ever filled txnNo and requestId. A refused code is a similar dead end: the else branch of the verification callback shows response.message in a toast, and if the code has expired, no amount of retyping helps. What is missing in all three situations is the same offer, namely to request a new OTP without leaving.

A permanent resend button is the obvious form, but it needs a new view in the layout, and the activity alone cannot supply that. A long press on submit would need no view, but nobody would find it. A dialog raised at the moment something has gone wrong fits better: it can carry the reason the toast carries today and put the action beside it. AppCompat is already the base of this activity, so its AlertDialog costs only an import. One helper, offerNewOtp, can serve every case.

Submit needs to know whether an OTP has been issued. I prefer an explicit otpIssued boolean, set where txnNo and requestId are stored, to inferring it from the contents of those strings. A later request that fails should not reset it. If somebody mistypes a code, asks for a new OTP and that request fails, the first code may still be good, and txnNo and requestId still belong to it. Should the server have dropped it, the next attempt is refused and the offer appears again.

Take a first request that ends in a network error, after which the user types 123456 and taps submit. Under the present lines they see "Error fetching details" as a toast, and the tap then calls verifyOtp because the field is not empty. Under the new lines the same message stands in a dialog with a button for a new OTP. If they cancel it, type 123456 and submit anyway, otpIssued is false, so they get "No OTP has been sent yet" with the same button, and nothing is sent for verification.

Now take an OTP that was issued, and a typed 123456 that the server refuses. Today response.message flashes by and the old digits stay in the field. With the change that message appears in the dialog. Cancel leaves 123456 in place to be corrected, while the other button clears the field and calls requestOtp, whose success replaces txnNo and requestId. I clear the field when the button is pressed and not when the response arrives, because the text message could beat the response and the user might already be typing the new code.

The order of the checks in the listener matters. Testing otpIssued before the empty field means that somebody who cancelled the first dialog can tap submit with nothing typed and be offered a request again. The other order would tell them to enter a valid OTP they cannot have. Once an OTP has been issued, an empty field gives the same "Please enter a valid otp" toast as now, and any other text is still sent whatever its length.

The error callback of verifyOtp should keep its toast. A lost connection during verification says nothing about the code, which is probably still usable, so pushing the user towards a new one would be misleading. A response with success other than "true" is the server's own verdict, and that is the only verification outcome that should raise the offer.

A dialog brings one hazard a toast on the application context does not have: it needs a live window. A response can come back after the user has pressed back, and showing a dialog on a finished activity throws. The helper therefore checks isFinishing and isDestroyed first and falls back to the same short toast that appears today. A tap on submit while the first request is still running would also reach the offer; the progress overlay probably absorbs touches, but that has to be checked in the layout.

A test should pin down that a failed first request followed by submit makes no verification call, with and without text in the field, and that accepting the offer issues a second request. It should also confirm that after a refusal and a successful new request, verification sends the newer txnNo and requestId, that a failed second request still lets the earlier ones be submitted, and that a failure delivered after the screen closes raises no dialog.

@@ -2,7 +2,9 @@
  * Runs the OTP step of a KYC update for the order passed in the intent: onCreate reads the order
  * and immediately requests an OTP, and the submit button sends the typed OTP for verification.
  * requestOtp stores txnNo and requestId from a successful response, and verifyOtp sends those same
- * values back, so verification only carries real identifiers after the request call has succeeded.
+ * values back, so the submit button only verifies once a request call has succeeded. When an OTP
+ * cannot be issued, or the server refuses the typed one, a dialog gives the reason and offers to
+ * request a new OTP without leaving the screen.
  * Both calls run on an IO thread and deliver results on the main thread, where the progress
  * overlay is hidden again. A successful verification hands the vehicle id, the returned data and
  * the request id to KycUpdateActivity and closes this screen.
@@ -14,6 +16,7 @@
 import android.view.View
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.norbevel.norbevel.R
@@ -46,6 +49,11 @@
     var txnNo: String = ""
     var requestId: String = ""
     var vehicleId: String = ""
+    /**
+     * True once a request has succeeded, so that txnNo and requestId belong to an issued OTP. A
+     * later request that fails leaves it set, because the earlier OTP may still be accepted.
+     */
+    private var otpIssued: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,8 +64,11 @@
 
         kycOtpBack.setOnClickListener { onBackPressed() }
         kyc_otp_btn_submit.setOnClickListener {
-            // Only an empty field is rejected; any non-empty text, of any length, is sent.
-            if (kyc_otp_et_otp.text.isNotEmpty()) verifyOtp()
+            // Without an issued OTP there is nothing to verify, so a new request is offered
+            // instead. After that only an empty field is rejected; any non-empty text, of any
+            // length, is sent.
+            if (!otpIssued) offerNewOtp("No OTP has been sent yet")
+            else if (kyc_otp_et_otp.text.isNotEmpty()) verifyOtp()
             else Toast.makeText(applicationContext, "Please enter a valid otp", Toast.LENGTH_SHORT).show()
         }
     }
@@ -90,15 +101,39 @@
                 if (response.success == "true") {
                     txnNo = response.data.txnNo
                     requestId = response.request_id
+                    otpIssued = true
                     Toast.makeText(applicationContext, "OTP sent to your registered mobile number", Toast.LENGTH_SHORT).show()
                 } else {
-                    Toast.makeText(applicationContext, response.message, Toast.LENGTH_SHORT).show()
+                    offerNewOtp(response.message)
                 }
             }, { error: Throwable ->
                 kyc_otp_fl_progressbar.visibility = View.GONE
                 error.printStackTrace()
-                Toast.makeText(applicationContext, "Error fetching details", Toast.LENGTH_SHORT).show()
+                offerNewOtp("Error fetching details")
             })
+    }
+
+    /**
+     * Shows why the OTP step cannot go on, with a button that requests a new OTP. Cancelling keeps
+     * the typed text and the stored identifiers as they are.
+     */
+    private fun offerNewOtp(message: String?) {
+        // A response can arrive after the screen was closed, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Request new OTP") { _, _ ->
+                // Cleared before the request, so that a new OTP typed early is not wiped when the
+                // response comes in.
+                kyc_otp_et_otp.setText("")
+                requestOtp()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     private fun verifyOtp() {
@@ -128,7 +163,9 @@
                     // it.
                     finish()
                 } else {
-                    Toast.makeText(applicationContext, response.message, Toast.LENGTH_SHORT).show()
+                    // Only a refusal by the server leads to the offer. The error handler below keeps
+                    // its toast, since the OTP may still be good after a failed call.
+                    offerNewOtp(response.message)
                 }
             }, { error: Throwable ->
                 kyc_otp_fl_progressbar.visibility = View.GONE
